The captcha picture task reports success and failure the same way: both end in one notifyCaptchaView call with whatever byte array the task holds. A screen cannot tell a fetch that failed, for example with no network, from one that worked. The array it gets may be null, or an image left by an earlier run of the same task. Screens need an opt-in way to learn that a fetch failed and why, so they can show a retry hint. The task should also record whether its last run failed. Existing callbacks must keep working unchanged.

Today the task ends in one of two hooks. success calls super.success() and then callback.notifyCaptchaView(captchaPicture). fail calls super.fail(errorMessage) and then makes the very same call. The errorMessage that fail receives is dropped after it is handed to the base class. The callback only ever sees a byte array, so whatever the base class does with the message, the screen holding the callback learns nothing.

The array alone cannot stand in for a status. When there is no network, doTask throws before it touches the web client, so captchaPicture keeps whatever it held before. On a first run that is null. On a repeated run of the same task object it is the previous image. When the web client cannot be obtained, the task also throws, and again no download happens. A caller that sees a non-null array on failure would wrongly think the captcha was refreshed. A caller that sees null cannot tell a failure from a success with an unmatched type, because that path also yields null.

The obvious move is to add a second method to IGetCaptchaPicCallback, say one taking the error message. I reject it because the registration screen builds its callback as an anonymous class that implements only notifyCaptchaView. A new abstract method would break that screen, and any other implementor, at compile time. Default interface methods are not something I want to rely on in this Android code. Changing notifyCaptchaView's signature is even worse, for the same reason.

Instead I add a sub-interface, IGetCaptchaPicFailCallback, which extends IGetCaptchaPicCallback and declares notifyCaptchaFail(String errorMessage). setCallback still takes the base type, so nothing about how callbacks are registered changes. In fail, after the existing notifyCaptchaView call, I check whether the callback is an instance of the sub-interface and, if so, pass it the message. Screens that want the failure opt in by implementing the richer interface. Screens that don't get exactly the call they get today.

I keep notifyCaptchaView first on failure on purpose. Current implementors may rely on it, for instance to clear or keep the image view. Putting the failure call after it means a failure-aware screen can first let its view logic run and then overlay an error state.

Besides the push notification, I record the outcome on the task itself, in a failed flag and a failMessage field, with isFailed() and getFailMessage() getters. A separate boolean matters because the message passed to fail may be null; I would guess it probably comes from the thrown JHException's message, but I don't want the status to depend on that. Both hooks set these fields before calling the callback, so a callback may query the task from inside notifyCaptchaView. success resets them to false and null, so a retry that works clears the earlier failure. Before any run finishes, the flag is false and the message is null.

For the no-network case, the old lines give the following. On a first run, the callback receives notifyCaptchaView(null) and nothing else. After a successful first run followed by a failed second one, it receives notifyCaptchaView with the first image and nothing else. Under the new lines a plain callback sees the same. A callback implementing IGetCaptchaPicFailCallback additionally receives notifyCaptchaFail("net not work!!!"), if the base class passes the exception message through unchanged, which I believe is probably the case. After that, isFailed() returns true. After a later successful run, isFailed() is false and getFailMessage() is null.

I leave doTask alone. I deliberately do not turn an unmatched type into a failure, because today that path ends in success with a null picture and Set-Cookie headers read anyway. Changing it would alter what existing callers get. captchaPicture and head are also not reset at the start of a run, since callers may rely on the stale image staying visible. getHead, which the registration screen passes on to the captcha check task, is untouched.

Several comments need mending. The file header says success and fail both hand captchaPicture to the callback; that stays true, but it now needs to mention the optional failure call. The comment inside fail says the callback gets null when no image was fetched. That is incomplete, because on a repeated run it gets the earlier image, and the extended interface exists exactly to make that distinction. The setCallback accessor gets a short note that a failure-aware callback may be passed there.

A test should pin down four things. First, a plain IGetCaptchaPicCallback gets exactly one notifyCaptchaView call on fail and on success. Second, a failure-aware callback gets notifyCaptchaView followed by notifyCaptchaFail with the same message on fail, and never notifyCaptchaFail on success. Third, isFailed() and getFailMessage() reflect the last finished run, including reset after a success. Fourth, calling fail with a null message still sets the flag.

@@ -2,7 +2,9 @@
  * Downloads a captcha image as bytes and keeps the cookies the server set with it. doTask checks
  * the network, picks one of two URLs from the type string, stores the body in captchaPicture and
  * the Set-Cookie headers in head. success and fail both hand captchaPicture to the callback, so
- * setCallback must be called before the task runs.
+ * setCallback must be called before the task runs. A callback that also implements
+ * IGetCaptchaPicFailCallback is told of a failure, with its message, right after that call, and
+ * isFailed/getFailMessage describe the last run that finished.
  */
 package com.jh.common.regisiter.task;
 
@@ -44,8 +46,28 @@
     private Header[] head;
     private IGetCaptchaPicCallback callback;
 
+    /**
+     * Whether the last finished run ended in fail; false before any run has finished.
+     */
+    private boolean failed;
+
+    /**
+     * Message handed to fail by the last finished run, or null after a success or before any run.
+     */
+    private String failMessage;
+
     public interface IGetCaptchaPicCallback {
         public void notifyCaptchaView(byte[] data);
+    }
+
+    /**
+     * Optional extension of the callback for screens that need to tell a failed fetch from a
+     * successful one. On failure notifyCaptchaView is still called first, with whatever
+     * captchaPicture holds (null, or an image left by an earlier run); notifyCaptchaFail follows.
+     * It is never called on success.
+     */
+    public interface IGetCaptchaPicFailCallback extends IGetCaptchaPicCallback {
+        public void notifyCaptchaFail(String errorMessage);
     }
 
 
@@ -66,8 +88,19 @@
         return callback;
     }
 
+    /**
+     * Also accepts an IGetCaptchaPicFailCallback, which is additionally told when a fetch fails.
+     */
     public void setCallback(IGetCaptchaPicCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
     }
 
     @Override
@@ -100,13 +133,21 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        // Passes the same field as success, so the callback gets null when no image was fetched.
+        failed = true;
+        failMessage = errorMessage;
+        // Passes the same field as success, so the callback gets null when no image was fetched, or
+        // the image an earlier run of this task left there.
         callback.notifyCaptchaView(captchaPicture);
+        if (callback instanceof IGetCaptchaPicFailCallback) {
+            ((IGetCaptchaPicFailCallback) callback).notifyCaptchaFail(errorMessage);
+        }
     }
 
     @Override
     public void success() {
         super.success();
+        failed = false;
+        failMessage = null;
         callback.notifyCaptchaView(captchaPicture);
     }
 }
